Simplify the indexed loops in LambdaDispatcher that walk treeNodes, modifierNodes and the children lists. Each one is spelled out by hand with an emptiness guard, a mutable counter, a do-while and a trailing increment, so the two or three statements that matter sit two levels deep among bookkeeping. The same scaffolding appears six times, and a slip in any copy would skip an element or never end. The loops should read as plain counted iteration. This is a readability refactor only: the elements visited, their order, the number of passes and every call made must stay as they are.

Two branches of this dispatcher walk index-based collections, and both do it the long way. One goes through treeNodes and then modifierNodes, pairing each item with an entry from a parallel collection. The other goes through children four times. All six loops have the same shape: read the count from c, test that it is greater than zero, declare a var counter, take the backing array from a, and run a do-while that increments the counter as its last statement.

The guard exists only because of the do-while. A do-while runs its body before it tests anything, so without the check on the count an empty collection would still touch slot 0. The counter is mutable only because the loop form needs it. Neither says anything about nodes or children, yet together they account for most of the lines in the shorter loops. The pass that sets I.d to false has a single statement of real work inside eight lines of scaffolding, counting the line that reads the count.

The risk is in maintenance rather than in present behaviour, because I find no wrong result in these loops today. The increment sits at the bottom of each body, so anyone who later adds a continue above it gets a loop that never advances. Somebody who copies the block for a fifth pass also has to keep the count, the guard and the end condition in agreement, and the numbered names size, size2, size3 and size4 make it easy to pick the wrong one.

A for loop over 0 until the count removes all of that. The range is empty when the count is zero, so the guard disappears without being replaced. The counter becomes a read-only loop variable, and the increment belongs to the language. The body moves one level to the left, which helps most in the third children pass, where an if inside an if currently starts three levels into the branch.

Take a count of 3. The present code passes the guard, runs the body with i equal to 0, 1 and 2, raises i to 3 and stops because 3 is not less than 3. The new loop iterates over 0 until 3, which yields 0, 1 and 2 in that order. With a count of 0, the present code skips the block at the guard, and the new loop gets an empty range and never enters its body. A negative count makes no sense here, but both forms would skip it as well.

The moment at which the count is read deserves care. Today it is stored in a val before the loop, so a collection that changed size during the walk would not alter the number of iterations. Kotlin evaluates the bound of a for loop once, on entry, so writing children3.c directly in the range keeps that property. This matters most in the third pass, whose body calls parent.L(), parent.z() and sometimes u0(). I don't want to depend on what those calls do to the children, and with a bound fixed at entry I don't have to.

The same reasoning applies to the array. The present loops take a into a local once and index that local, so I keep a local in front of each loop instead of writing children3.a[i] in the body. If a call in the body made the collection replace its array, indexing through the field would start reading the new array halfway through. The locals now share one scope per branch, so they need distinct names. I use treeNodeItems and modifierNodeItems in one branch, and items to items4 in the other, which matches the numbering that children to children4 already have.

Two small differences in the reads remain. The array field is now read even when the count is zero, and it is read just before the count instead of just after it. Both are plain reads with no call between them, so they can only matter if another thread changes the collection at that very moment. The existing code makes no attempt to guard against that either, so I accept the difference.

The parallel collections need their index, and that decides one detail. Item index of treeNodes belongs to item index of treeNodeEntries, and the same holds for modifierNodes and modifierNodeEntries. I therefore loop over indices rather than elements, and I leave the lookups treeNodeEntries.a[index] and modifierNodeEntries.a[index] inside the bodies as they are. Hoisting those arrays into locals too would be tidy, but it would change when they are read, and the simplification does not need it.

Iterating over the array itself would be shorter still, but it would be wrong. The loops are bounded by c and not by the length of a, which suggests that the array is probably larger than the number of live items. With 3 items in an array of 16 slots, a walk over the whole array would reach a slot that is probably null, and the cast to S0.F_2 would throw there. The count has to stay as the bound.

I also considered a shared helper that takes the array, the count and a lambda. It would hide the indexing, but it would have to declare a parameter type for arrays that come from classes defined elsewhere, and the paired loops would still need the index handed to the lambda. A for loop is already the shared abstraction here. It adds no new member to the class, and the compiler turns a range of this kind into an ordinary counter loop, so no range object is allocated in code that may run often.

Merging passes is tempting once they are this short, since the first two both write to M.r of every child. I leave them separate. The second pass fetches owner.U again and calls w() again, and I would have to check that a second w() has no effect before dropping it. The later passes cannot move in any case: the clearing of I.d has to finish before owner.f().y0().c() runs, and the copy of d into e comes after the comparison of s with u(). Folding passes together would be a behavioural question, and this work is meant to raise none.

A test should pin the results per element and the number of calls. For the children passes, I would use zero, one and three children. A child whose r.w is 2 must leave the first pass with s equal to 2 and w equal to Int.MAX_VALUE, both before and after this work. If u() then returns Int.MAX_VALUE, the third pass must call L() and z() on the parent once and u0() on that child's r once. With two changed children, L() and z() must each run twice, and that would expose a skipped or repeated index.

For the paired loops, a useful case has three tree nodes of which the middle one has a head with B_3 false. R0.d_2.b must then be called for indices 0 and 2 with their own entries, and both collections must still be cleared afterwards through h(). An empty modifierNodes next to a filled treeNodes covers the case that the old guard handled. Callers are unaffected, because the constructor and the case numbers stay as they are. StatementPool, for example, passes itself with case number 3 to build a lazy value, and that does not involve these loops.

@@ -296,35 +296,25 @@
             // add it.
             val hashSet = HashSet<S0.c_2>()
             val treeNodes = current.d
-            val size = treeNodes.c
+            val treeNodeItems = treeNodes.a
             val treeNodeEntries = current.e
             // d and e are parallel lists, so item i of one pairs with item i of the other. Nodes
             // whose head lacks B_3 are skipped, but they are still cleared below.
-            if (size > 0) {
-                var index = 0
-                val items = treeNodes.a
-                do {
-                    val treeNode = items[index] as S0.F_2
-                    val entry = treeNodeEntries.a[index] as R0.h_2
-                    val head = treeNode.L.f as u0.p_2
-                    if (head.B_3) R0.d_2.b(head, entry, hashSet)
-                    index++
-                } while (index < size)
+            for (index in 0 until treeNodes.c) {
+                val treeNode = treeNodeItems[index] as S0.F_2
+                val entry = treeNodeEntries.a[index] as R0.h_2
+                val head = treeNode.L.f as u0.p_2
+                if (head.B_3) R0.d_2.b(head, entry, hashSet)
             }
             treeNodes.h()
             treeNodeEntries.h()
             val modifierNodes = current.b
-            val size2 = modifierNodes.c
+            val modifierNodeItems = modifierNodes.a
             val modifierNodeEntries = current.c
-            if (size2 > 0) {
-                var index = 0
-                val items = modifierNodes.a
-                do {
-                    val modifierNode: u0.p_2 = items[index] as S0.c_2
-                    val entry = modifierNodeEntries.a[index] as R0.h_2
-                    if (modifierNode.B_3) R0.d_2.b(modifierNode, entry, hashSet)
-                    index++
-                } while (index < size2)
+            for (index in 0 until modifierNodes.c) {
+                val modifierNode: u0.p_2 = modifierNodeItems[index] as S0.c_2
+                val entry = modifierNodeEntries.a[index] as R0.h_2
+                if (modifierNode.B_3) R0.d_2.b(modifierNode, entry, hashSet)
             }
             modifierNodes.h()
             modifierNodeEntries.h()
@@ -355,63 +345,43 @@
             // before the next begins.
             delegate.k = 0
             val children = delegate.a.w()
-            val size = children.c
-            if (size > 0) {
-                var i = 0
-                val items = children.a
-                do {
-                    val r = (items[i] as S0.F_2).M.r
-                    // The previous w is kept in s, and w is reset to Int.MAX_VALUE, so the check
-                    // after c() can tell which children changed.
-                    r.s = r.w
-                    r.w = Int.MAX_VALUE
-                    r.H_3 = false
-                    if (r.z == 2) r.z = 3
-                    i++
-                } while (i < size)
+            val items = children.a
+            for (i in 0 until children.c) {
+                val r = (items[i] as S0.F_2).M.r
+                // The previous w is kept in s, and w is reset to Int.MAX_VALUE, so the check
+                // after c() can tell which children changed.
+                r.s = r.w
+                r.w = Int.MAX_VALUE
+                r.H_3 = false
+                if (r.z == 2) r.z = 3
             }
             val delegate2 = owner.U
             val children2 = delegate2.a.w()
-            val size2 = children2.c
+            val items2 = children2.a
             // I.d is cleared on every child before c() runs.
-            if (size2 > 0) {
-                var i = 0
-                val items = children2.a
-                do {
-                    (items[i] as S0.F_2).M.r.I.d = false
-                    i++
-                } while (i < size2)
+            for (i in 0 until children2.c) {
+                (items2[i] as S0.F_2).M.r.I.d = false
             }
             owner.f().y0().c()
             val parent = delegate2.a
             val children3 = parent.w()
-            val size3 = children3.c
-            if (size3 > 0) {
-                var i = 0
-                val items = children3.a
-                do {
-                    val child = items[i] as S0.F_2
-                    // For example, s 2 and u() Int.MAX_VALUE cause L() and z() on the parent and
-                    // then u0() on the child. The parent calls repeat for each changed child.
-                    if (child.M.r.s != child.u()) {
-                        parent.L()
-                        parent.z()
-                        if (child.u() == Int.MAX_VALUE) child.M.r.u0()
-                    }
-                    i++
-                } while (i < size3)
+            val items3 = children3.a
+            for (i in 0 until children3.c) {
+                val child = items3[i] as S0.F_2
+                // For example, s 2 and u() Int.MAX_VALUE cause L() and z() on the parent and
+                // then u0() on the child. The parent calls repeat for each changed child.
+                if (child.M.r.s != child.u()) {
+                    parent.L()
+                    parent.z()
+                    if (child.u() == Int.MAX_VALUE) child.M.r.u0()
+                }
             }
             val children4 = parent.w()
-            val size4 = children4.c
-            if (size4 > 0) {
-                var i = 0
-                val items = children4.a
-                do {
-                    val g = (items[i] as S0.F_2).M.r.I
-                    // Copies d into e for every child, after all the other passes.
-                    g.e = g.d
-                    i++
-                } while (i < size4)
+            val items4 = children4.a
+            for (i in 0 until children4.c) {
+                val g = (items4[i] as S0.F_2).M.r.I
+                // Copies d into e for every child, after all the other passes.
+                g.e = g.d
             }
             Unit
         }
